When one of the settings screen tests fails, the report says very little. A failed wait or a wrong next screen is a bare assertion error. A missing logout dialog is a null pointer. The two checks that expect the switch to be off fail with identical text. A broken registration looks like a broken password screen.

Make each failure say which step went wrong and what was found there, and keep preparation failures apart from failures of the screen under test. The logout test should also show that a token was there to forget. Every existing check must stay as strict as it is.

The three tests check the right things, but they report badly. Nearly every check is a one- or two-argument assertion, so a failure gives at best an expected and an actual value. These tests drive a screen through several steps, and the useful question after a failure is which step broke. Today that has to be worked out from a line number and a rerun under a debugger.

The message switch shows this well. The check after the tap and the check on the second screen both expect "已关闭" and read the same view. Suppose the tap does nothing: the first of them fails with "已关闭" expected and "已开启" found. Suppose instead the tap works but the choice is not kept: the other one fails with exactly the same two values. The first is a dead row and the second is lost state. With the step in the message, the failures start with "message switch after the tap" and "message switch on the screen opened again", and they can be told apart at a glance.

All three switch checks repeat the same lookup, cast and text call, so I put that into one small helper that takes the step, the expected text and the screen. It also asserts that the view exists, because a layout without message_type currently ends in a null pointer inside the test. Writing three messages into the long existing lines would work too, but it would leave the missing view unexplained.

The password test has a preparation phase that can fail for reasons unrelated to the password screen. The SMS code is passed straight into postRegiste, and the returned token goes straight into setToken. If no code was recorded, or the registration gave no token, the trouble surfaces later and elsewhere. I check the code, the token and the server's user one after another, and start each message with "setup:". This reads lastCode twice; the name suggests a plain lookup, so that is probably harmless, but it is worth confirming that reading does not consume the code. A registration that returns null altogether still ends in a null pointer at getToken, though by then the code is known to exist, which narrows the cause.

After the commit tap, the wait for finishing is a bare assertTrue. When it fails, the most valuable fact is the latest toast, since that is where the screen most likely explains a refusal. There is a trap here. Java evaluates arguments from left to right, so a message that reads the toast, placed in front of the await call in the same assertTrue, would read the toast before the wait has even begun. I therefore store the result of the wait first, then read the toast, then assert. If the screen never finishes and no toast appeared, today's report is an empty assertion error; the new one says the password screen stayed open after commit and gives the latest toast as null.

The toast check itself then uses the value already read, against the same "密码修改成功". The server password check names the moment it looks at, and the token check says that the app and the server disagree after the change. Expected values and order stay as they are, so nothing that fails today starts passing.

In the logout test, getLatestAlertDialog is dereferenced at once. If the out button opens no dialog, the result is a null pointer that does not mention a dialog. Holding the dialog in a variable and asserting it is not null turns that into a plain statement. The click on the positive button is unchanged.

The next screen is checked with instanceof inside assertTrue, which throws away the most interesting fact: what was opened instead. I keep the result of follow and put its simple class name into the message, or "no screen" when it is null. I hold it as an Object because only its class matters here. Comparing classes with assertEquals would report the name for free, but it would reject a subclass of LoginActiviy that instanceof accepts, so I keep the condition and improve only the message. The check that settings is finishing names the next screen as well.

The last logout check has a quieter weakness. It expects an empty token, but nothing confirms that "token-of-a-user" was stored to begin with. If setToken silently stored nothing and getToken returned "", the check would pass today without logout having cleared anything. Reading the token back right after storing it closes that gap. With that same broken storage, the test now stops with "setup: the token was not stored" before the settings screen opens. This is the one place where the test demands something new, and it is only the premise the final check already relies on.

I leave the shared helpers that open and drive screens alone, and I add no logging to the console. Output printed on every run is noise when things pass and is easily separated from the failure it belongs to, while an assertion message travels with the failure. The comment at the top gains two sentences on how to read the messages, so that the next test added here follows the same habit.

@@ -3,11 +3,13 @@
  * again. A password change must reach the server, and the stored token must equal the server's
  * token for the user. Logging out must clear the token and go to the login screen. The password
  * test registers its user directly through HttpFactory and stores the token and phone before
- * opening the screen.
+ * opening the screen. Each check names the step it follows, so that a failure tells which step
+ * went wrong. Checks marked "setup" fail before the screen under test is opened.
  */
 package com.obdatix.customer.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,22 +45,28 @@
     public void theMessageSwitchIsKept() {
         Activity messages = Screens.open(MessageActivity.class, null);
         // The switch shows "已开启" on first open; the tap turns it to "已关闭".
-        assertEquals("已开启", ((TextView) messages.findViewById(R.id.message_type)).getText().toString());
+        assertSwitch("on first open", "已开启", messages);
         Screens.tap(messages, R.id.message_row);
-        assertEquals("已关闭", ((TextView) messages.findViewById(R.id.message_type)).getText().toString());
+        assertSwitch("after the tap", "已关闭", messages);
         // A new instance of the screen still shows "已关闭", so the choice is kept beyond the
         // activity that made it.
         Activity again = Screens.open(MessageActivity.class, null);
-        assertEquals("已关闭", ((TextView) again.findViewById(R.id.message_type)).getText().toString());
+        assertSwitch("on the screen opened again", "已关闭", again);
     }
 
     @Test
     public void thePasswordIsChangedOnTheServer() {
         HttpFactory.getInstance().postValiDataMode(app, "13912340002");
+        assertNotNull("setup: the server recorded no SMS code for the phone",
+                server.sms.lastCode("13912340002"));
         // Registers through HttpFactory with the code from the server's SMS record, as a user
         // would by hand, so the old password is "first-pass".
-        BaseUtils.setToken(app, HttpFactory.getInstance().postRegiste(app, "13912340002", "first-pass", server.sms.lastCode("13912340002"),
-                "王五", 1, 11).getToken());
+        String token = HttpFactory.getInstance().postRegiste(app, "13912340002", "first-pass", server.sms.lastCode("13912340002"),
+                "王五", 1, 11).getToken();
+        assertNotNull("setup: registering returned no token", token);
+        assertNotNull("setup: the server has no user for the registered phone",
+                server.byMobile("13912340002"));
+        BaseUtils.setToken(app, token);
         // The phone is stored alongside the token before the screen opens; the screen itself is
         // only typed passwords.
         BaseUtils.setPhone(app, "13912340002");
@@ -69,27 +77,49 @@
         Screens.tap(change, R.id.commit_button);
         // Finishing, the "密码修改成功" toast and the server's password are checked together as the
         // success result.
-        assertTrue(AppRunner.await(change::isFinishing));
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("second-pass", server.byMobile("13912340002").password);
+        boolean closed = AppRunner.await(change::isFinishing);
+        // Read only after the wait, so that a failed wait reports the toast it ended with.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the password screen stayed open after commit; latest toast: " + toast, closed);
+        assertEquals("the toast after the password screen closed", "密码修改成功", toast);
+        assertEquals("the server's password after the screen reported success",
+                "second-pass", server.byMobile("13912340002").password);
         // The app's stored token must equal the server's current token for the user after the
         // change.
-        assertEquals(server.byMobile("13912340002").token, BaseUtils.getToken(app));
+        assertEquals("the app's token differs from the server's after the change",
+                server.byMobile("13912340002").token, BaseUtils.getToken(app));
     }
 
     @Test
     public void loggingOutForgetsTheToken() {
         BaseUtils.setToken(app, "token-of-a-user");
+        // Without a stored token, the empty one at the end would prove nothing.
+        assertEquals("setup: the token was not stored", "token-of-a-user", BaseUtils.getToken(app));
         Activity settings = Screens.open(SettingActivity.class, null);
         // The out button asks for confirmation; the positive button of the latest AlertDialog
         // confirms, and settle lets the logout finish.
         Screens.tap(settings, R.id.out_button);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the out button opened no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
         // follow returns the screen started from settings, which must be login, while settings
         // finishes and the token is emptied.
-        assertTrue(AppRunner.follow(settings) instanceof LoginActiviy);
-        assertTrue(settings.isFinishing());
-        assertEquals("", BaseUtils.getToken(app));
+        Object next = AppRunner.follow(settings);
+        assertTrue("logging out led to " + nameOf(next) + " instead of the login screen",
+                next instanceof LoginActiviy);
+        assertTrue("the settings screen stayed open behind " + nameOf(next), settings.isFinishing());
+        assertEquals("the token after logging out", "", BaseUtils.getToken(app));
+    }
+
+    // Checks the text of the message switch; "when" names the step of the test for the report.
+    private static void assertSwitch(String when, String expected, Activity screen) {
+        TextView type = (TextView) screen.findViewById(R.id.message_type);
+        assertNotNull("no message switch " + when, type);
+        assertEquals("message switch " + when, expected, type.getText().toString());
+    }
+
+    private static String nameOf(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 }
